The server tests only check the first thing a listener hears. The test Told keeps a single result slot and a single failure slot, and await returns as soon as either is set. A listener that gets a result and then a failure, or gets the same answer twice, passes every test unnoticed. The cancel test looks only until the request terminates, so an answer posted a moment later is also missed. Every request test should check that its listener is told exactly once, and that a failure comes with no result. There should also be a case where one request fails while others succeed alongside it.

The harness rests on Told. It has a volatile result, a volatile failure, and an await that idles the main looper until one of them is non-null. Listener's callbacks write straight into those fields. So a second callback simply overwrites a field. If a result arrives and then a failure, both fields end up set, and await has already returned on the first. Nothing counts how often a listener was called. For an SDK whose whole contract is a single onRequestFinished or a single onRequestFailed per request, that is the obvious blind spot in these tests.

Here is an example under the present lines. Suppose requestAdsCategories posts the sorted list and then, through a second path, also posts a failure. categoriesComeSortedByName reads "[Cinema, food and drink, Shopping]" from await, compares it and passes. The failure may land before or after the assert and is never looked at. With the change, the same run takes the list and keeps draining the looper for a short settle period. It sees the answer count at 2 and fails on assertEquals("answers", 1, 2).

The fix belongs in Told, because every test already goes through it. I give Told an AtomicInteger of answers and two methods, tell and fail, which bump the count before they store the value. Bumping first means that once await sees a value, the count already covers it. Listener's five callbacks then call told.tell or told.fail instead of assigning fields. The no-argument finish still records the string "finished", so the upload assertion keeps comparing against the same value. The count has to be atomic rather than a volatile int: callbacks can in principle come from different threads, and a plain increment on a volatile can lose an update.

On top of await I add awaitOnce, which waits as before and then drains. It keeps idling the main looper for SETTLE_MILLIS so a late second answer has a chance to run, and then asserts exactly one answer. I also add awaitFailure, which calls awaitOnce, asserts that the returned result is null and that a failure is present, and returns that failure. With these, tests no longer need to read the failure field after a bare await. The failure assertions get shorter and stricter at the same time.

I keep await itself. The raw "first answer" primitive stays useful, and both new methods build on it. Replacing it would hide what "once" adds. I also considered asserting on the thread the callback runs on. That would encode an assumption about which looper the SDK posts to, and the existing tests only imply that, so I leave it out. Counting answers assumes nothing beyond the listener contract.

The settle step needs a draining loop with a time bound. The file already has a static idle() that idles the main looper and returns true. I add a static drain() next to it that loops on idle() and Thread.yield() until SETTLE_MILLIS has passed. I put it in the outer class so both Told and the cancel test can use it. Told is a static nested class, so calling the outer static drain and reading the private static constant works without changes. I choose 300 milliseconds. That is long enough for a posted callback to be drained several times over, and short enough that a test with six requests still costs under two seconds of settling.

The cancel test gains the most. Today it loops until isTerminated and then checks that result and failure are null. An answer posted just after termination slips through. With drain() called after the loop and a check that answers is 0, a late onRequestFinished or onRequestFailed now shows up. The comment about idle() always returning true stays accurate, because the loop condition is untouched.

The failure tests switch to awaitFailure. In the upload test the refused listener's failure comes from awaitFailure, and it is checked with the same instanceof RetailDataUploadException. The successful upload uses awaitOnce. The "most recent logged request" check stays sound, because nothing else is sent while it settles. In the server error test the three listeners still start all three requests before anything is awaited. Each one now asserts a single failure with no result, then the same three type and message checks. I update that comment to say so. The no-credentials test gets its two failures from awaitFailure and still checks the UnauthorizedException causes and the empty request log. The timeout test's ResultCallback now calls told.fail, so it is counted like the listeners. Its NetworkException check reads from awaitFailure, and the socket is still open afterwards, so the assertFalse on isClosed keeps its meaning.

The success tests switch from await to awaitOnce with unchanged expectations. Categories still come out as "[Cinema, food and drink, Shopping]". Retails still have "Shopping Paulista" first, stores "Padaria" second and maps "m2" second. The SVG still starts with "<svg", and the bitmaps are still 8 and 4 wide. The token count check still expects exactly one POST to the token endpoint. No assertion is dropped or loosened. Each awaited answer gains the once-only condition.

One gap the present tests do not cover is a failing request mixed with successful ones in flight together. The error test only runs failures, and the token test only runs successes one after another. A mapping bug that leaked one request's failure into another request's listener would fit neither. I add a test that answers the r8 retail path with 500 and "teapot", as the error test already does. It then starts requestMaps for r8, requestMaps for r1 and requestRetails together. The r8 listener must get exactly one failure with the message "UbeeException: Server error: teapot". The r1 maps listener must get one list whose second map has id "m2", and the retails listener one list whose first retail is named "Shopping Paulista". These are the values the existing tests already establish. The server's answer override probably matches by path prefix, as the error test relies on, so the r1 and retail list paths are not affected.

For edge cases, a listener told nothing still ends in await's "no answer" after ten seconds, as before. A listener told twice fails with the count. A failure that arrives with a null result passes awaitFailure, and a result that arrives where a failure is expected fails on the null check. The order in tell and fail means the count can briefly run ahead of the stored value, but never behind it, so await never returns on a value the count does not include.

Outside the test code, the file's header comment describes what Told and the tests do. I extend it to mention the answer count, the drain after the first answer, and the new mixed-outcome case. The Told and Listener doc comments get the same treatment so they describe what the classes now do. The one new import is AtomicInteger from the standard library. The other assert methods used are already imported.

@@ -3,9 +3,11 @@
  * layer under them. Every test starts a fresh server and saves ads and maps credentials through
  * credentials(); the server records each request as a line such as "GET path?query", and the tests
  * assert on that log. Listener implements every listener interface and puts the result or the
- * failure into a Told, whose await drains the main looper until one of the two arrives. Further
- * tests check request signing, cancelling, missing credentials, server error mapping and the
- * timeout of a server that never answers.
+ * failure into a Told, whose await drains the main looper until one of the two arrives. Told also
+ * counts the answers, and the tests keep draining after the first one to check that each listener
+ * is told exactly once. Further tests check request signing, cancelling, missing credentials,
+ * server error mapping, a failing request beside succeeding ones and the timeout of a server that
+ * never answers.
  */
 package in.ubee.api;
 
@@ -53,6 +55,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,6 +80,12 @@
      */
     private static final String MAPS = "/maps.sdk-vendor.example/api/v1";
 
+    /**
+     * How long the main looper keeps being drained after a first answer, or after a cancelled
+     * request ends, so that an answer posted late still arrives before the test looks.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private Context app;
     private UbeeServer server;
 
@@ -102,10 +111,26 @@
         EmptyCheck.configure(app, mapsKey != null, adsKey != null);
     }
 
-    /** What a listener was told: the result, or the failure. */
+    /**
+     * What a listener was told: the result, or the failure, and how many times it was told anything
+     * at all. A listener must be told exactly once, so a second answer is a bug even when the first
+     * one was right.
+     */
     static class Told {
         volatile Object result;
         volatile UbeeAPIException failure;
+        final AtomicInteger answers = new AtomicInteger();
+
+        /** Counts first, so that a stored value is always already counted when await sees it. */
+        void tell(Object value) {
+            answers.incrementAndGet();
+            result = value;
+        }
+
+        void fail(UbeeAPIException e) {
+            answers.incrementAndGet();
+            failure = e;
+        }
 
         /**
          * Drains the main looper on each pass so callbacks posted there run; gives up with "no
@@ -122,21 +147,40 @@
             }
             return result;
         }
+
+        /**
+         * Waits like await, then keeps draining the main looper for SETTLE_MILLIS so a late second
+         * answer has the chance to arrive, and checks there was exactly one answer.
+         */
+        Object awaitOnce() {
+            Object value = await();
+            drain();
+            assertEquals("answers", 1, answers.get());
+            return value;
+        }
+
+        /** Like awaitOnce, but the one answer must be a failure and no result; returns the failure. */
+        UbeeAPIException awaitFailure() {
+            assertNull("result of a failed request", awaitOnce());
+            assertTrue("no failure", failure != null);
+            return failure;
+        }
     }
 
     /**
      * One class for every listener type, so any request method can report into the same Told; the
-     * no-argument finish is recorded as the string "finished".
+     * no-argument finish is recorded as the string "finished". Every answer goes through tell or
+     * fail, so each one is counted.
      */
     class Listener implements CategoriesRequestListener, RetailsRequestListener, StoresRequestListener,
             RetailMapsRequestListener, RetailMapImageRequestListener, ImageRequestListener, RetailDataUploadListener {
         final Told told = new Told();
 
-        @Override public void onRequestFinished(List result) { told.result = result; }
-        @Override public void onRequestFinished(RetailMapImage result) { told.result = result; }
-        @Override public void onRequestFinished(Bitmap result) { told.result = result; }
-        @Override public void onRequestFinished() { told.result = "finished"; }
-        @Override public void onRequestFailed(UbeeAPIException e) { told.failure = e; }
+        @Override public void onRequestFinished(List result) { told.tell(result); }
+        @Override public void onRequestFinished(RetailMapImage result) { told.tell(result); }
+        @Override public void onRequestFinished(Bitmap result) { told.tell(result); }
+        @Override public void onRequestFinished() { told.tell("finished"); }
+        @Override public void onRequestFailed(UbeeAPIException e) { told.fail(e); }
     }
 
     @Test
@@ -146,7 +190,7 @@
         // request shows.
         Ubee.requestAdsCategories(app, new Locale("pt", "BR"), listener);
         @SuppressWarnings("unchecked")
-        List<Category> categories = (List<Category>) listener.told.await();
+        List<Category> categories = (List<Category>) listener.told.awaitOnce();
         // Sorting ignores case: a case-sensitive order would put "food and drink" after
         // "Shopping", since lowercase letters sort after uppercase ones.
         assertEquals("[Cinema, food and drink, Shopping]", categories.toString());
@@ -157,22 +201,22 @@
     public void retailsStoresMapsAndImagesWithOneToken() throws Exception {
         Listener retails = new Listener();
         Ubee.requestRetails(app, retails);
-        assertEquals("Shopping Paulista", ((List<Retail>) retails.told.await()).get(0).getName());
+        assertEquals("Shopping Paulista", ((List<Retail>) retails.told.awaitOnce()).get(0).getName());
         Listener stores = new Listener();
         Ubee.requestStores(app, "r1", Locale.US, stores);
-        assertEquals("Padaria", ((List<Store>) stores.told.await()).get(1).getName());
+        assertEquals("Padaria", ((List<Store>) stores.told.awaitOnce()).get(1).getName());
         Listener maps = new Listener();
         Ubee.requestMaps(app, "r1", maps);
-        assertEquals("m2", ((List<RetailMap>) maps.told.await()).get(1).getId());
+        assertEquals("m2", ((List<RetailMap>) maps.told.awaitOnce()).get(1).getId());
         Listener map = new Listener();
         Ubee.requestMapImage(app, "r1", "m1", map);
-        assertTrue(new String(((RetailMapImage) map.told.await()).getSvg()).startsWith("<svg"));
+        assertTrue(new String(((RetailMapImage) map.told.awaitOnce()).getSvg()).startsWith("<svg"));
         Listener image = new Listener();
         Ubee.requestRetailImage(app, "r1", image);
-        assertEquals(8, ((Bitmap) image.told.await()).getWidth());
+        assertEquals(8, ((Bitmap) image.told.awaitOnce()).getWidth());
         Listener thumb = new Listener();
         Ubee.requestRetailImageThumbnail(app, "r1", false, thumb);
-        assertEquals(4, ((Bitmap) thumb.told.await()).getWidth());
+        assertEquals(4, ((Bitmap) thumb.told.awaitOnce()).getWidth());
 
         int tokens = 0;
         for (String request : server.requests()) {
@@ -193,7 +237,7 @@
         address.setLongitude(-46.65);
         Listener ok = new Listener();
         Ubee.uploadRetailData(app, "r1", address, ok);
-        assertEquals("finished", ok.told.await());
+        assertEquals("finished", ok.told.awaitOnce());
         // The most recent logged request is the upload just sent.
         String post = server.requests().get(server.requests().size() - 1);
         assertTrue(post, post.startsWith("POST " + MAPS + "/crowd/fingerprints?key=ads-key")
@@ -204,8 +248,7 @@
         server.answer(MAPS + "/crowd", 422, "{\"error\": \"crowd_fingerprint\"}");
         Listener refused = new Listener();
         Ubee.uploadRetailData(app, "r1", address, refused);
-        refused.told.await();
-        assertTrue(refused.told.failure instanceof RetailDataUploadException);
+        assertTrue(refused.told.awaitFailure() instanceof RetailDataUploadException);
     }
 
     @Test
@@ -220,14 +263,34 @@
         Listener unknown = new Listener();
         Ubee.requestMaps(app, "r8", unknown);
         // All three requests are in flight before any is awaited, so the error mapping cannot
-        // depend on the requests running one after another.
-        map.told.await();
-        retail.told.await();
-        unknown.told.await();
-        assertTrue(map.told.failure instanceof RetailMapNotFoundException);
-        assertTrue(retail.told.failure instanceof RetailNotFoundException);
+        // depend on the requests running one after another; each listener must hear exactly one
+        // failure and no result.
+        UbeeAPIException mapFailure = map.told.awaitFailure();
+        UbeeAPIException retailFailure = retail.told.awaitFailure();
+        UbeeAPIException unknownFailure = unknown.told.awaitFailure();
+        assertTrue(mapFailure instanceof RetailMapNotFoundException);
+        assertTrue(retailFailure instanceof RetailNotFoundException);
         // An error code with no typed exception keeps the server's text inside a generic message.
-        assertEquals("UbeeException: Server error: teapot", unknown.told.failure.getMessage());
+        assertEquals("UbeeException: Server error: teapot", unknownFailure.getMessage());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailingRequestLeavesTheOthersInFlightAlone() throws Exception {
+        // r8 fails with a 500 while r1's maps and the retails list are requested at the same time;
+        // neither the failure nor the results may cross over to another listener.
+        server.answer(MAPS + "/retails/r8", 500, "{\"error\": \"teapot\"}");
+        Listener failing = new Listener();
+        Ubee.requestMaps(app, "r8", failing);
+        Listener maps = new Listener();
+        Ubee.requestMaps(app, "r1", maps);
+        Listener retails = new Listener();
+        Ubee.requestRetails(app, retails);
+        assertEquals("UbeeException: Server error: teapot", failing.told.awaitFailure().getMessage());
+        assertEquals("m2", ((List<RetailMap>) maps.told.awaitOnce()).get(1).getId());
+        assertNull(maps.told.failure);
+        assertEquals("Shopping Paulista", ((List<Retail>) retails.told.awaitOnce()).get(0).getName());
+        assertNull(retails.told.failure);
     }
 
     @Test
@@ -237,12 +300,12 @@
         Ubee.requestAdsCategories(app, Locale.US, categories);
         Listener retails = new Listener();
         Ubee.requestRetails(app, retails);
-        categories.told.await();
-        retails.told.await();
-        // With no credentials each request fails locally with an UnauthorizedException cause, and
-        // the empty log below shows nothing was sent.
-        assertTrue(categories.told.failure.getCause() instanceof UnauthorizedException);
-        assertTrue(retails.told.failure.getCause() instanceof UnauthorizedException);
+        UbeeAPIException categoriesFailure = categories.told.awaitFailure();
+        UbeeAPIException retailsFailure = retails.told.awaitFailure();
+        // With no credentials each request fails locally, once, with an UnauthorizedException
+        // cause, and the empty log below shows nothing was sent.
+        assertTrue(categoriesFailure.getCause() instanceof UnauthorizedException);
+        assertTrue(retailsFailure.getCause() instanceof UnauthorizedException);
         assertTrue(server.requests().isEmpty());
     }
 
@@ -259,13 +322,27 @@
         for (long end = System.currentTimeMillis() + 10000; !idle() || !request.isTerminated(); ) {
             assertTrue(System.currentTimeMillis() < end);
         }
+        // Drained for a while longer after termination, so a callback posted late still shows.
+        drain();
         assertNull(listener.told.result);
         assertNull(listener.told.failure);
+        assertEquals(0, listener.told.answers.get());
     }
 
     private static boolean idle() {
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * Drains the main looper for SETTLE_MILLIS, so answers that are posted late still run before
+     * the caller looks at what a listener was told.
+     */
+    private static void drain() {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.yield();
+        }
     }
 
     @Test
@@ -314,14 +391,13 @@
         }, new ResultCallback<Void>() {
             @Override
             public void onFailure(UbeeException e) {
-                told.failure = new UbeeAPIException("", e);
+                told.fail(new UbeeAPIException("", e));
             }
         }, null, 1);
         // Blocks until the SDK connects, which proves the request reached the socket before it
         // failed.
         Socket accepted = silent.accept();
-        told.await();
-        assertTrue(told.failure.getCause() instanceof NetworkException);
+        assertTrue(told.awaitFailure().getCause() instanceof NetworkException);
         // The server side is still open, so the NetworkException came from the client giving up,
         // not from the connection being dropped.
         assertFalse(accepted.isClosed());
